A layout policy can report the narrowest and the widest its children want to be, but not the width they should take when a given amount of space is on offer. Callers must combine the two answers themselves. Let them ask for that fitted width directly, without paying for extra measuring when the widest answer already fits.

Each intrinsic default here answers one extreme: it wraps the children, runs measure_3p2s80s once and returns a width or a height. A parent with a fixed amount of room needs something between the extremes: the maximum width if it fits, otherwise the room on offer, but never less than the minimum. Nothing in the interface gives that, so each parent has to ask both questions and get the clamping order right on its own.

I add one default, fitIntrinsicWidth, which takes the usual arguments plus the available width. It calls maxIntrinsicWidth and minIntrinsicWidth instead of building wrappers and constraints itself, so a policy that overrides either query has its own answer respected. A fifth wrapping loop would bypass those overrides. It asks for the maximum first, because with the defaults every query is a measure pass, and a maximum that fits settles the matter in one. I keep this to width, since that is the extent the request concerns; a height version can follow if a caller needs it.

Take children whose minimum is 120 and maximum is 300 at some height. Today a parent with 200 to spend can only get 120 or 300 back. With the new query it gets 200; with 80 on offer it gets 120, and with 500 it gets 300 without asking for the minimum. An offer of exactly 300 also takes the short path. Integer.MAX_VALUE as an unbounded offer simply yields the maximum, so it needs no special case.

The interface keeps its single abstract method, so PlacementMeasurePolicy, which implements AbstractMapBuilderEntries and overrides measure_3p2s80s, needs no change. The header comment says that each default wraps the children and measures once, which would no longer hold for all of them, so I narrow it. A test should pin the three ranges and the equal case, check that an overridden minimum or maximum is used, and count one measure pass when the maximum fits and two otherwise.

@@ -1,10 +1,10 @@
 /*
  * Supplies default intrinsic size queries for a layout policy whose one abstract method measures a
- * list of children under a packed constraints value. Each default wraps every child in a tailSize
- * that records whether a minimum or a maximum is asked and whether it concerns width or height. It
+ * list of children under a packed constraints value. Each min or max default wraps every child in a
+ * tailSize that records which of the two is asked and whether it concerns width or height. It
  * then builds constraints from the given size with SnapshotDoubleIndexHeap.invoke. Next it runs
  * measure_3p2s80s once through a checkHasIterated scope made from the caller's scope, and reads
- * the width or height of the result.
+ * the width or height of the result. fitIntrinsicWidth only combines the two width queries.
  */
 package o;
 
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the width to use when availableWidth is on offer: the max intrinsic width if it fits,
+     * otherwise availableWidth, but never less than the min intrinsic width.
+     */
+    default int fitIntrinsicWidth(setupTrieIterator setupTrieIterator, List<? extends removeAllWithPredicate> measurables, int i, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(setupTrieIterator, measurables, i);
+        // Each query may cost a full measure pass, so the minimum is asked only when it matters.
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        return Math.max(minIntrinsicWidth(setupTrieIterator, measurables, i), availableWidth);
+    }
+
+    /**
      * Works like minIntrinsicHeight, except that each wrapper carries Max instead of Min.
      */
     default int maxIntrinsicHeight(setupTrieIterator setupTrieIterator, List<? extends removeAllWithPredicate> measurables, int i) {
